Loading the shop catalog is not all-or-nothing. When a response turns out to be broken partway through, for instance with good birds but no items, the shop is left with some lists filled and others empty, and a catalog that worked before is lost. Backgrounds from the broken response may also already be in the local database. A failed load should leave the catalog and stored themes exactly as they were. If no load has succeeded yet, the lists stay unset, and bird lookups should report nothing found rather than crash.

The weakness is in how parseShopData treats its own fields. It reads the "parrots" array and then at once points all nine public lists at fresh empty ArrayLists. Everything after that fills those lists in place, so from the first assignment onward the previous catalog is gone, whether or not the rest of the response is usable.

Plenty can still go wrong after that point. Each bird comes from birdsArray.getJSONObject(i), which throws JSONException if the entry is not an object, and the "items" array is only fetched once the bird loop is over. The method's comment even records the outcome: a missing "items" array throws after the bird lists are rebuilt and leaves the item lists empty. That describes a defect, not a contract anyone would want to depend on.

Take a response with two parrots, one of species "dog" and one of species "cat", and no "items" key. Under the present lines birds ends up with two entries, dogBirds and catBirds with one each, and otherBirds, foodItems, decorativeItems and backgrounds empty, and then getJSONArray("items") throws. If a full catalog was there before, its food, decorations and backgrounds have vanished. The two birds are not sorted either, because sorting comes only after the item loop.

The database has the same problem. A background that does not take the local-theme path goes straight to GameDatabase.insertTheme inside the loop. If the first item is a good background and a later one cannot be read, the first is already stored although the response as a whole is rejected. Restoring the lists alone would leave that half of the failure in place.

My approach is to build the catalog in local lists and assign the fields only when nothing is left that can reject the response. The loops keep their conditions and their order; only the target of each add changes. With the two-parrot example the exception still leaves the method in the same way, but the nine fields still hold whatever they held before the call.

I considered keeping the in-place filling and saving the old lists so that a catch block could put them back. That needs nine saved references, has to cover runtime exceptions as well as JSONException, and still exposes empty lists while parsing runs. Fetching the "items" array before clearing anything would be smaller, but it covers only the missing array and not a bad entry inside one. Building aside handles every failure with the same few assignments.

The names need some care. Locals called birds or foodItems would shadow the fields and keep the loops untouched, but a later reader could easily take birds.add(b) for a write to the live list. I prefer a parsed prefix on each local, so that every add shows it is working on something not yet published.

Sorting belongs before publication too. The seven sorted lists are sorted as locals with the same comparators, so a comparator that fails on an odd entry also leaves the old catalog alone. The promoted and new lists remain unsorted, in response order, as the comment above the sorts says.

For the themes I collect the backgrounds to insert in a separate list and write them after the sorts, just before the fields are assigned. I do not loop over the parsed backgrounds for this, for two reasons: by then they are sorted, so rows would go in by a different order than today, and with cached data none of them should be inserted at all when the local themes could be read. The separate list keeps response order and exactly the selection made by the existing else branch. Each insert keeps its own try and catch, so one failing theme is still printed and skipped while the others continue.

There is a consequence for the very first load. Today a first parse that fails after the "parrots" array has been read leaves non-null lists, some of them empty; afterwards they stay null, the same state as before any parse. Code that reads a list directly, such as the loops over backgrounds and decorativeItems elsewhere in the program, then meets null where it used to meet an empty list. It already faces null if it runs before any load, so probably it only runs once the shop is loaded, but that still has to be checked.

The bird lookups are where this would hurt most. findBird and findBirdByKey are called from dialogs, and after a half-failed first load they can find birds today; with birds left null they would throw NullPointerException. I make both return null when there is no bird list, which matches what the comment near the listener says of findItem before loading completes. A caller that chains getName() onto the result still has to be sure the bird exists.

That guard tests birds and not the loaded flag. The comment at the listener says it fires before loaded is set, so a flag check would make bird lookups inside onShopDataReady return null although the list is ready at that moment. Checking the list keeps those lookups working. I leave the order of listener and flag alone, since it is a separate question and listeners may be written around it.

Nine field assignments are not one atomic step, so a reader on another thread could still catch some new lists beside some old ones for an instant. It can no longer catch a list that is still being filled or sorted, which is a clear improvement. Closing the remaining gap would take a holder object or a lock, and the public fields are read directly in several places, so I do not go that far here.

A test should load a good catalog, then parse a response with birds but no "items", expect the JSONException, and assert that all nine fields are the same list objects as before. A second case should put a good background ahead of an unreadable item with fromServer true and assert that no theme is inserted. A third should make the first load fail and check that both bird lookups return null. Finally, a good server response should still insert its backgrounds in response order and publish sorted lists before the listener is told.

@@ -73,40 +73,43 @@
 	}
 
 	/**
-	 * Replaces every list rather than appending to it. A missing "parrots" array throws before any
-	 * list changes. A missing "items" array throws after the bird lists are rebuilt, leaving the
-	 * item lists empty.
+	 * Replaces every list rather than appending to it, but only once the whole response has been
+	 * parsed. If an array is missing or an entry is bad this throws, and the lists and the themes
+	 * in the database stay as they were before the call.
 	 */
 	public void parseShopData(JSONObject response, boolean fromServer) throws JSONException{
 		JSONArray birdsArray = response.getJSONArray("parrots");
 		int birdsCount = birdsArray.length();
-		birds = new ArrayList<>();
-		foodItems = new ArrayList<>();
-		decorativeItems = new ArrayList<>();
-		backgrounds = new ArrayList<>();
-		promotedItems = new ArrayList<>();
-		newItems = new ArrayList<>();
-		catBirds = new ArrayList<>();
-		dogBirds = new ArrayList<>();
-		otherBirds = new ArrayList<>();
+		// The catalog is built in these lists and published to the fields at the end.
+		ArrayList<FlingItem> parsedBirds = new ArrayList<>();
+		ArrayList<FlingItem> parsedFoodItems = new ArrayList<>();
+		ArrayList<FlingItem> parsedDecorativeItems = new ArrayList<>();
+		ArrayList<FlingItem> parsedBackgrounds = new ArrayList<>();
+		ArrayList<FlingItem> parsedPromotedItems = new ArrayList<>();
+		ArrayList<FlingItem> parsedNewItems = new ArrayList<>();
+		ArrayList<FlingItem> parsedCatBirds = new ArrayList<>();
+		ArrayList<FlingItem> parsedDogBirds = new ArrayList<>();
+		ArrayList<FlingItem> parsedOtherBirds = new ArrayList<>();
+		// Backgrounds to store in the database, in response order.
+		ArrayList<Background> themesToInsert = new ArrayList<>();
 
 		for (int i = 0;i<birdsCount;i++){
 			JSONObject bird = birdsArray.getJSONObject(i);
 			Bird b = new Bird(bird);
 			b.setImageUrl("http://static.assets.example/apps/shop/birds/"+b.getKey()+".png");
-			birds.add(b);
+			parsedBirds.add(b);
             if (b.isNew() && UserDataManager.getInstance().userData.config.enableNewTab){
-                newItems.add(b);
+                parsedNewItems.add(b);
             }
 			// Each bird lands in exactly one of dogBirds, catBirds or otherBirds. getSpecies must
 			// not return null.
 			if (b.getSpecies().equals("dog")){
-				dogBirds.add(b);
+				parsedDogBirds.add(b);
 			}else if (b.getSpecies().equals("cat")){
-				catBirds.add(b);
+				parsedCatBirds.add(b);
 			}
 			if (b.getSpecies().equals("dog")==false && b.getSpecies().equals("cat")==false){
-				otherBirds.add(b);
+				parsedOtherBirds.add(b);
 			}
 		}
 		JSONArray itemsArray = response.getJSONArray("items");
@@ -127,23 +130,23 @@
 			Background c = new Background(item);
 			// A promoted item goes into both promotedItems and newItems under the same condition.
 			if (c.isPromoted() && UserDataManager.getInstance().userData.config.enableNewTab){
-				promotedItems.add(c);
+				parsedPromotedItems.add(c);
 			}
             if (c.isPromoted() && UserDataManager.getInstance().userData.config.enableNewTab){
-                newItems.add(c);
+                parsedNewItems.add(c);
             }
 			// All these categories share the food tab. An item whose category matches no check
 			// still gets an image URL but appears in no list.
 			if (c.getCategory().equals("food") || c.getCategory().equals("interraction") || c.getCategory().equals("birdhouse") || c.getCategory().equals("producer") || c.getCategory().equals("bubbler") || c.getCategory().equals("grammophon")){
-				foodItems.add(c);
+				parsedFoodItems.add(c);
 
 			}
 			if (c.getCategory().equals("decorative")){
-				decorativeItems.add(c);
+				parsedDecorativeItems.add(c);
 			}
 			if (c.getCategory().equals("background")){
 				c.setImageUrl("http://static.assets.example/apps/shop/backgrounds/"+c.getKey()+".png");
-				backgrounds.add(c);
+				parsedBackgrounds.add(c);
 				if (!fromServer && localThemes !=null){
 					for (int j = 0;j < localThemes.size(); j++){
 						Background theme = localThemes.get(j);
@@ -154,11 +157,8 @@
 						}
 					}
 				}else{
-					try{
-						GameDatabase.getInstance().insertTheme(c);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// Inserted below, once the rest of the response is known to be good.
+					themesToInsert.add(c);
 				}
 			}else{
 				c.setImageUrl("http://static.assets.example/apps/shop/items/"+c.getKey()+".png");
@@ -167,13 +167,34 @@
 
 		// Sorting runs after all adds. promotedItems and newItems are not sorted and stay in
 		// response order.
-		Collections.sort(birds, new BirdComparator(this));
-		Collections.sort(catBirds,new BirdComparator(this));
-		Collections.sort(dogBirds,new BirdComparator(this));
-		Collections.sort(otherBirds,new BirdComparator(this));
-		Collections.sort(foodItems,new ItemComparator(this));
-		Collections.sort(decorativeItems,new ItemComparator(this));
-		Collections.sort(backgrounds,new ItemComparator(this));
+		Collections.sort(parsedBirds, new BirdComparator(this));
+		Collections.sort(parsedCatBirds,new BirdComparator(this));
+		Collections.sort(parsedDogBirds,new BirdComparator(this));
+		Collections.sort(parsedOtherBirds,new BirdComparator(this));
+		Collections.sort(parsedFoodItems,new ItemComparator(this));
+		Collections.sort(parsedDecorativeItems,new ItemComparator(this));
+		Collections.sort(parsedBackgrounds,new ItemComparator(this));
+
+		// A theme that cannot be stored is skipped and does not reject the catalog.
+		for (int i=0;i<themesToInsert.size();i++){
+			try{
+				GameDatabase.getInstance().insertTheme(themesToInsert.get(i));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// Nothing can reject the response any more, so the new lists replace the old ones.
+		birds = parsedBirds;
+		foodItems = parsedFoodItems;
+		decorativeItems = parsedDecorativeItems;
+		backgrounds = parsedBackgrounds;
+		promotedItems = parsedPromotedItems;
+		newItems = parsedNewItems;
+		catBirds = parsedCatBirds;
+		dogBirds = parsedDogBirds;
+		otherBirds = parsedOtherBirds;
+
 		// The listener fires before loaded is set, so findItem called from onShopDataReady returns
 		// null.
 		if (listener != null){
@@ -238,9 +259,13 @@
 	}
 	
 	/**
-	 * Has no loaded check, so birds must already be parsed or this throws NullPointerException.
+	 * Returns null for an unknown key, and for every key until a parse has succeeded. Checks the
+	 * list and not loaded, so that it already works from onShopDataReady.
 	 */
 	public Bird findBird(String key){
+		if (birds == null){
+			return null;
+		}
 		Bird b = null;
 		for (int i=0;i<birds.size();i++){
 			b = (Bird) birds.get(i);
@@ -342,6 +367,9 @@
 	}
 
 	public Bird findBirdByKey(String key) {
+		if (birds == null){
+			return null;
+		}
 		Bird b = null;
 		for (int i=0;i<birds.size();i++){
 			b = (Bird) birds.get(i);
